The Play Store details link in AppInfo is fixed when the class loads, even though packageName is deliberately non-final and may be reassigned at run time. Code that needs a store link for the package currently in effect has no way to get one.

Today FieldFolateVariations is a static final String built once by concatenating the store details prefix with AppInfo.packageName. Its own comment says later changes to packageName do not alter it. packageName itself is public and non-final, and other code reads it at run time (the base config returns it as the app's package). So once anything assigns a different package name, the only store link this class offers points at the old one. For example, with the default value the constant ends in "id=com.global.free.india.talk". After packageName is set to "com.global.indiatalk" the constant still ends in "id=com.global.free.india.talk", and nothing here yields "id=com.global.indiatalk".

I don't want to make FieldFolateVariations mutable or recompute it. It is final and public, and code elsewhere may rely on it staying as it is, so its value and meaning stay unchanged. Instead I pull the prefix into a private constant that the existing field also uses, so its value does not change. I then add a static method, getStoreLink(), that joins the prefix with packageName each time it is called. That keeps one copy of the prefix and gives callers a link that follows the current package name. I also extend the field's comment to point at the new method, so readers know which one to pick.

FieldFolateVariations was never a compile-time constant, because packageName is not final. Building it from a private final prefix therefore changes nothing about how it is initialised or inlined. The method does no null handling: if packageName were set to null it would return the prefix followed by "null", which is the same as what the constant would have produced in that case, so I keep plain concatenation.

A test should check two things. First, getStoreLink() equals FieldFolateVariations while packageName is untouched. Second, after packageName is reassigned, the method ends with the new name and the constant still ends with the old one. The test should restore packageName afterwards.

@@ -74,10 +74,15 @@
 
     public static final String MitaLia = "GCD8ray+WVSOuKpA1AJMmg==";
     /**
+     * Prefix of the store details link; the package name is appended to it.
+     */
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /**
      * Built once at class initialisation from packageName as it is then; later changes to
-     * packageName do not alter this store link.
+     * packageName do not alter this store link. Use getStoreLink() for a link that follows
+     * the current packageName.
      */
-    public static final String FieldFolateVariations = "https://play.google.com/store/apps/details?id=" + AppInfo.packageName;
+    public static final String FieldFolateVariations = STORE_DETAILS_PREFIX + AppInfo.packageName;
 
 
     //热更强制更新标识
@@ -100,4 +105,12 @@
 
     public static final int SolviZa = 12;//可以点击的色子数
 
+    /**
+     * Store details link for packageName as it is now, so a package name assigned at run time
+     * is reflected, unlike FieldFolateVariations.
+     */
+    public static String getStoreLink() {
+        return STORE_DETAILS_PREFIX + packageName;
+    }
+
 }
